The verification code dialog treats the typed code inconsistently. Save becomes available by counting raw characters, so "123 " or four spaces can be submitted although the listener then gets a shorter or empty code. Before the first edit, save simply has whatever state the layout gives it, and a dialog that is shown again still holds the code from last time. The keyboard also offers no way to submit.

Save should be available only for a code of at least four characters once surrounding whitespace is ignored. Every showing should start empty with save disabled, and the keyboard's Done key should submit a complete code exactly as save does, and do nothing for a short one.

The dialog has two ideas of what the typed code is. The text watcher enables btn_save when the raw text of ed_verification_code has a length of at least 4. The save branch of the click handler passes the trimmed text to the listener. The comment above that call even admits the gap, so this is a known awkwardness and not a subtle find.

Two inputs show it. With "123 " the raw length is 4, so the present check enables save, and a tap hands the listener "123", which is one character short. With four spaces the raw length is again 4, save is enabled, and the listener receives an empty string as a code. The caller then probably either has to validate again or sends a request that is bound to fail.

Under the new lines both the check and the delivery go through getEnteredCode, which trims. "123 " becomes "123" with length 3, so save stays disabled, and four spaces become an empty string with length 0, also disabled. " 1234" trims to "1234", length 4, so save is enabled and the listener gets "1234", which is what it gets today as well.

I consider stripping whitespace inside the code too, so that "12 34" would arrive as "1234". I decide against it. Today that input is delivered as "12 34", and the trimmed length is 5, so it stays enabled and is delivered unchanged. Keeping plain trim means the string that reaches the listener for any given field content never differs from today; only the question of when it can be sent becomes stricter. Whether inner spaces deserve removal depends on the code format, which this dialog does not decide.

The second weakness is the starting state. The watcher runs only when the text changes, so until the first edit the button shows whatever the layout says. If the layout leaves it enabled, an untouched field can be submitted as an empty code. Relying on the layout for a rule that lives in Java is fragile, so the dialog should work out the button state itself whenever it appears.

The third is reuse. AddBankActivity and ReceivableAddBankActivity each keep the dialog in a field, so the same instance is probably shown more than once. Nothing in the code I am replacing empties the input, so a code typed for an earlier request is still there on the next showing, with save already enabled for it. Verification codes are normally good for one request, so offering the old one only invites a failed attempt.

The natural place to fix both is onStart, which the platform calls each time a dialog that is not showing is shown. There I clear the Editable and then call refreshSaveButton explicitly. The explicit call matters because I do not want the initial state to depend on whether clearing an already empty field notifies the watcher. Calling show on a dialog that is already up returns before onStart, so a half-typed code is not lost that way. Clearing in onStop would handle reuse but not the very first showing.

There is a cost to clearing. If a caller dismisses the dialog on save and shows it again after a network failure, the user has to type the code again. I accept that, because the dialog cannot tell a failed connection from a rejected code, and a clean field is the more predictable behaviour. It is still worth checking how the two activities handle a failed request.

Then there is the keyboard. Someone who types the last digit has to leave the keyboard and reach for the button, which on a full-screen dialog may well sit behind the keyboard. I set the editor action to Done and register DoneKeyListener. When setting the action I mask out only the action bits of the current ime options, so any other flags the layout may carry survive. Done usually appears only on a single-line field, so the layout's input type is something to confirm.

Done has to obey the same rule as the button, otherwise it would reopen the very hole I am closing. So it asks isCodeComplete first and then calls submitCode, which is also what the save click now calls. The listener receives R.id.btn_save in both cases, so the existing callers handle the key without any change and cannot confuse it with a request for a code.

The return value needs some care. When the code is too short I return true, which consumes the action and stops the platform's default handling, so the keyboard stays open and the user can finish typing. When the code is complete I return false after submitting, so the default handling of Done closes the keyboard. For any other action id I return false and leave the event alone. That includes the Enter key of a hardware keyboard, which arrives without the Done id; I leave it as it is, since it also brings separate down and up events.

With the helpers in place the watcher shrinks to a single call, and the number four lives in MIN_CODE_LENGTH alone. The listener still has to be set before any interaction, because submitCode calls mOnClickInterface directly, just as the click does now. Several comments turn false and need mending: the header speaks only of clicks reaching the listener, the watcher's description mentions the layout state, and the interface comment speaks of a tapped control.

A test should pin down the boundary from both sides: "123 " and four spaces leave save disabled, "1234" enables it, and deleting a character disables it again. It should check that save is disabled on the first showing whatever the layout says, and that typing "1234", dismissing and showing again gives an empty field with save disabled. For the keyboard, Done with "123" must not reach the listener, while Done with " 1234" must deliver R.id.btn_save and "1234" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a phone number and a field for a verification code. The caller
- * must set the listener, because both clicks call it directly. Tapping the get-code view starts a
- * TimerAddBankUtils bound to that view, then tells the listener with an empty string. Tapping save
- * passes the trimmed typed code. A text watcher enables save only once enough characters are
- * typed. startVerificationCode starts the same timer without a click.
+ * must set the listener, because both clicks and the keyboard's Done key call it directly. Tapping
+ * the get-code view starts a TimerAddBankUtils bound to that view, then tells the listener with an
+ * empty string. Tapping save passes the trimmed typed code, and Done does the same once the code is
+ * long enough. A text watcher enables save by the length of that trimmed code. Every showing starts
+ * with an empty field. startVerificationCode starts the same timer without a click.
  */
 package com.talsavik.peppa.action.dialog;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import utils.TextUtil;
 
 public class AddBankPhoneAuthDialog extends Dialog implements View.OnClickListener {
+    /** Shortest code, without surrounding whitespace, that can be submitted. */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private Context mContext;
     private TextView tv_user_phone_number;
     private TextView tv_verification_code;
@@ -55,6 +61,10 @@
         tv_get_verification_code.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         ed_verification_code.addTextChangedListener(new PhoneCodeListener());
+        // Replaces only the action, so other ime flags from the layout stay in force.
+        int imeFlags = ed_verification_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ed_verification_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ed_verification_code.setOnEditorActionListener(new DoneKeyListener());
 
     }
 
@@ -87,18 +97,67 @@
 
                 break;
             case R.id.btn_save:
-                // Trims before passing the code. The enabling check below counts untrimmed text,
-                // so typing "123 " enables save, yet the listener receives "123".
-                mOnClickInterface.onItemClick(R.id.btn_save, ed_verification_code.getText().toString().trim());
+                submitCode();
 
                 break;
         }
     }
 
     /**
-     * Keeps btn_save enabled only while the field holds at least four characters. For example,
-     * "123" leaves it disabled, a fourth character enables it, and deleting one disables it again.
-     * Until the first edit, the button keeps its state from the layout.
+     * Runs each time the dialog is shown. Drops a code left from an earlier showing and sets the
+     * save button to match, whatever state the layout gives it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ed_verification_code.getText().clear();
+        // Clearing an empty field may not reach the text watcher.
+        refreshSaveButton();
+    }
+
+    /**
+     * The code as the listener receives it: the typed text without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return ed_verification_code.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete() {
+        return getEnteredCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void refreshSaveButton() {
+        btn_save.setEnabled(isCodeComplete());
+    }
+
+    private void submitCode() {
+        mOnClickInterface.onItemClick(R.id.btn_save, getEnteredCode());
+    }
+
+    /**
+     * Lets the keyboard's Done key submit a complete code, just as a tap on btn_save does.
+     */
+    private class DoneKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isCodeComplete()) {
+                // Consumed, so the keyboard stays open for the rest of the code.
+                return true;
+            }
+            submitCode();
+            // Not consumed, so the platform closes the keyboard.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps btn_save enabled only while the trimmed code has at least MIN_CODE_LENGTH characters.
+     * For example, "123" and "123 " leave it disabled, "1234" enables it, and deleting one
+     * character disables it again.
      */
     private class PhoneCodeListener implements TextWatcher {
 
@@ -109,11 +168,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (ed_verification_code.getText().toString().length() >= 4) {
-                btn_save.setEnabled(true);
-            } else {
-                btn_save.setEnabled(false);
-            }
+            refreshSaveButton();
         }
 
         @Override
@@ -123,8 +178,8 @@
     }
 
     /**
-     * view is the id of the tapped control, tv_get_verification_code or btn_save; verificationCode
-     * is empty for the get-code tap.
+     * view is the id of the tapped control, tv_get_verification_code or btn_save; the keyboard's
+     * Done key reports btn_save too. verificationCode is empty for the get-code tap.
      */
     public interface OnClickInterface {
         void onItemClick(int view, String verificationCode);
